When the merchant confirms a number while an earlier OTP request is still running, both replies get handled. The older reply can store records, open login or overwrite the message meant for the newer number. Only the latest request's reply should count.

Every confirmation calls sendOtp, and onCreate calls it once as well. sendOtp starts a fresh BackgroundTaskSignup and stores it in task. The previous task is never touched, so it finishes and its onPostExecute runs normally. The spinner can be closed with Back without cancelling anything, so a merchant can correct the number and confirm again while the first request is still in flight. Suppose the intent carried 9876543210 and the merchant confirms 9123456780 before that first reply arrives. Today both replies are handled. If both say Success, helper.insertSignUp runs twice, once for each number, and LoginActivity is started twice. If the first says Success, LoginActivity is opened for a number the merchant has already replaced.

With the change, sendOtp first checks whether task exists and its status is not FINISHED, and cancels it if so. An AsyncTask that is cancelled never reaches onPostExecute. In the example, only the 9123456780 reply is stored and acted on. The first request may still reach the server, but its reply is discarded. When nothing is pending, as on the very first call from onCreate where task is null, nothing changes.

I use cancel(false) rather than interrupting the worker. JSONParser probably does blocking network I/O, and I would rather not depend on how it reacts to an interrupt. The thread finishes its request and the framework routes the result to onCancelled instead. Since AsyncTask runs serially by default, the new request probably waits for the old worker to finish. That is acceptable, because it reads mobile_no when it starts and still sends the confirmed number.

The superseded task's spinner must not be left showing. So BackgroundTaskSignup gets an onCancelled(String) that dismisses its own pDialogs if it is still showing. It has no other effect: no toast, no message. Each task owns its own ProgressDialog, so closing the old spinner leaves the new request's spinner alone. A test should confirm two things: after two quick sends, only the second result reaches insertSignUp or the message view; and a single send still behaves exactly as before.

@@ -167,6 +167,11 @@
     }
 
     public void sendOtp(){
+        // A newer request supersedes one that is still running: the older one is cancelled so
+        // its reply goes to onCancelled and is dropped instead of being stored or shown.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
         task = new BackgroundTaskSignup().execute();
     }
 
@@ -265,6 +270,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Runs instead of onPostExecute when a later sendOtp superseded this request. The reply
+         * is ignored; only this request's own spinner is closed.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (pDialogs != null && pDialogs.isShowing()) {
+                pDialogs.dismiss();
+            }
         }
 
         @Override
